The binary publish check covers only the case where the server accepts the publish. The admin tool's SDK reads every reply in the older frame, including failures. Nothing checks that a refused publish comes back in that frame with an ERROR rather than a broken or unframed reply. The check also accepts any bytes after the announced reply length. I want a case for publishing the same name twice: the first publish succeeds and the second is answered with an error in the same older frame. I also want the reply frame checked more strictly.

Today answersTheBinaryPublishInTheOlderForm does everything inline. It builds a Crypto and encrypts the credentials "admin|admin" into the auth bytes. It URL-encodes and encrypts an ADDSERVICE request for the fixed name mxdworld. It frames auth, request and the map document into the POST body, then reads the reply frame. It asserts the leading int 100, reads the announced number of bytes, decrypts them, and asserts that the reply contains <OK/>. Only the success path is ever exercised.

The admin tool cares as much about the failure path. When a publish is refused, the tool still has to parse the reply with the same reader. That only works if the refusal arrives as the int 100, an int length and an encoded reply, with ERROR inside instead of OK. The custom service test already pins the analogous rule for the TCP admin channel: a second addService under the same name returns false. The HTTP binary publish has no such check. A duplicate name is the simplest refusal to provoke, because it needs no special setup. It is just the same publish twice.

To send the publish more than once without copying thirty lines of framing, I turn the present test body into a static helper, binaryPublish(String name). It does the whole exchange and returns the decoded reply string. The name goes into the ADDSERVICE element. Everything else in the request stays as it is: servicegroup ImageServer1, group "*", cleanup interval 0, the world.mxd XAP with its _MXDDATA marker, and the "map document" bytes. The existing test becomes two lines: publish mxdworld and assert <OK/>. For mxdworld the request string is character for character what it is today, because "<ADDSERVICE name=\"" + name + "\"" with name set to mxdworld gives exactly <ADDSERVICE name="mxdworld". So the existing expectation is unchanged.

I could instead have the helper take the whole request XML, or the map document bytes as well. No case needs those yet. Passing only the name keeps the request shape in one place, so the tests cannot drift apart on it. I also considered checking the second publish inside the existing test. But each test should state one expectation, and the refusal deserves its own name.

The new test publishes under mxdtwice, a name no other test uses. JUnit gives no ordering between test methods and all of them share the one TestSite. If the new test reused mxdworld, its first publish would fail whenever the existing test had already run. With its own name, the first call must return <OK/>. The second call must return a reply that holds no <OK/> and does hold <ERROR. I match on the "<ERROR" prefix, not on a specific code. The missing folder item test pins -105 for its own case, and nothing in this file fixes the code for a duplicate publish.

The frame check sits in the helper, so it applies to both publishes of the new test as well as to the existing one. The int 100 assertion stays where it is. The frame check gains one thing: after readFully has consumed the announced length, in.read() must return -1. Today a server that wrote a correct frame and then more bytes would pass. A reader that trusts the length field would then see garbage on the next read, or the declared length might simply be wrong. The helper then closes the stream before returning the decoded string. The existing comment that describes the reply frame stays true and stays in place.

Everything the helper calls is already in the body it comes from. That includes Crypto.Encrypt, Decrypt, urlEncode and urlDecode, URLEncoder, HttpURLConnection, and the Data streams. EsrimapTest.XML and TestSite.start().getHttpUrl() are used as before. No new import is needed, since assertEquals and assertTrue are already imported statically. The helper is static and package-visible like savedCatalog, so other tests in the package could reuse it.

A worked example under the new lines goes like this. binaryPublish("mxdtwice") sends the frame with auth, the encrypted request naming mxdtwice, the long 12 and the twelve bytes of "map document". It expects 100, a length n and n bytes, then end of stream, and returns something containing <OK/>. The identical second call must still produce 100, a length and exactly that many bytes. The decoded text must now carry an ERROR element. A refusal sent as a bare HTTP error fails at getInputStream, and one sent as an unframed XML body fails at the check for 100 or at the -1 check, instead of slipping through.

One edge case is that getInputStream throws for an HTTP error status. If the server signals the duplicate that way, the test fails with an IOException. That is the right outcome, because the SDK cannot read such a reply either. Another is that the existing test publishes mxdworld and nothing removes it afterwards. The new test adds a second leftover service, mxdtwice, to the shared site. This follows the existing pattern, and a fresh site per run keeps it harmless.

Finally, the header comment says the file checks "the framed binary publish sent over HTTP". I extend that sentence to say that both the successful publish and the refusal of an already used name are checked, so it still describes what the file covers. The javadoc of the existing test remains accurate. The new test and the helper each get a short javadoc in the file's style.

@@ -2,8 +2,9 @@
  * Runs end-to-end checks against the shared TestSite for requests sent by the admin and folder
  * clients. They add, change and remove a custom service over the TCP admin channel and check the
  * catalog the server writes to disk. They also check the reply to a missing folder item and the
- * framed binary publish sent over HTTP. Every test needs TestSite.start() to have launched the
- * server, and savedCatalog reads that server's working directory.
+ * framed binary publish sent over HTTP, both when it succeeds and when the name is already in
+ * use. Every test needs TestSite.start() to have launched the server, and savedCatalog reads that
+ * server's working directory.
  */
 package com.esri.esrimap;
 
@@ -96,12 +97,36 @@
   @Test
   public void answersTheBinaryPublishInTheOlderForm() throws Exception
   {
+    String reply = binaryPublish("mxdworld");
+    assertTrue(reply, reply.indexOf("<OK/>") > 0);
+  }
+
+  /**
+   * A second binary publish under a name already in use must fail, and the admin tool still has
+   * to read the failure, so it comes back in the same older frame as an ERROR instead of OK.
+   */
+  @Test
+  public void answersARepeatedBinaryPublishWithAnError() throws Exception
+  {
+    String first = binaryPublish("mxdtwice");
+    assertTrue(first, first.indexOf("<OK/>") > 0);
+    String again = binaryPublish("mxdtwice");
+    assertTrue(again, again.indexOf("<OK/>") < 0 && again.indexOf("<ERROR") > 0);
+  }
+
+  /**
+   * Publishes world.mxd under the given name the way the admin tool does and returns the decoded
+   * reply. The reply frame is checked on the way: it must start with the int 100 and end right
+   * after the announced bytes.
+   */
+  static String binaryPublish(String name) throws Exception
+  {
     Crypto crypto = new Crypto();
     // The credentials are "user|password", encrypted and then URL-encoded. ISO-8859-1 maps each
     // character to exactly one byte.
     byte[] auth = crypto.urlEncode(crypto.Encrypt("admin|admin", -1)).getBytes("ISO-8859-1");
     // The request is URL-encoded first and then encrypted, the reverse of the decoding at the end.
-    byte[] req = crypto.Encrypt(URLEncoder.encode(EsrimapTest.XML + "<ADDSERVICE name=\"mxdworld\" servicegroup=\"ImageServer1\" group=\"*\">"
+    byte[] req = crypto.Encrypt(URLEncoder.encode(EsrimapTest.XML + "<ADDSERVICE name=\"" + name + "\" servicegroup=\"ImageServer1\" group=\"*\">"
      + "<CLEANUP interval=\"0\"></CLEANUP><XAP name=\"world.mxd\" ext=\"mxd\"><!--_MXDDATA--></XAP></ADDSERVICE>", "UTF-8"), -1)
      .getBytes("ISO-8859-1");
     byte[] mxd = "map document".getBytes("ISO-8859-1");
@@ -124,7 +149,9 @@
     assertEquals(100, in.readInt());
     byte[] data = new byte[in.readInt()];
     in.readFully(data);
-    String reply = crypto.Decrypt(crypto.urlDecode(new String(data, "ISO-8859-1")), -1);
-    assertTrue(reply, reply.indexOf("<OK/>") > 0);
+    // Nothing follows the announced bytes.
+    assertEquals(-1, in.read());
+    in.close();
+    return crypto.Decrypt(crypto.urlDecode(new String(data, "ISO-8859-1")), -1);
   }
 }
